The filter chips cannot show which row is selected through its text. In day mode the code tries to give the selected row its own text colour, but both colours are white, so the check does nothing. Outside day mode there is no selected colour at all. Callers should be able to set the normal and selected text colours separately for day mode and for the other mode. By default every row should stay white. Changing the mode or the colours should also redraw rows already on screen, because today a mode switch only takes effect on the next bind.

Today onBindViewHolder picks the text colour inside the dayMode branch. In day mode it sets the text to "#ffffff". Then, if selectorPostion equals position, it sets "#ffffff" again, which is the same colour. In the other branch it sets "#FFFFFF" with no check for selection. So a selected chip and an unselected chip look the same as far as the text goes. The only cue is the selected state of ll_root, which the selector background turns into a visual. The code in the day branch shows that a separate selected colour was meant, but nothing can set it. The fix that fits is to make these colours values the adapter holds, not literals inside the bind.

I want four colour fields: a normal and a selected colour for day mode, and the same pair for the other mode. All four start as white, built from the same strings the bind uses now ("#ffffff" for day, "#FFFFFF" for the other mode). An adapter that nobody configures therefore draws exactly what it draws today. Callers set a pair through one setter per mode, each taking the normal colour first and then the selected colour. I mark the fields and parameters with ColorInt from androidx.annotation. The file already imports NonNull from that package, so this needs only one more import and no new dependency.

I considered one setter that writes the colours for whatever mode is active. That would tie the call to the order of calls. The caller sets the mode with setDayMode(day) when the theme changes, and a colour set for one mode would be lost or mixed up after a switch. Keeping one pair per mode, mirroring the two selector drawables, avoids that. I also considered colour resource ids in place of colour ints. That would need the context at call time, and context is only filled in onCreateViewHolder. Plain ints can be set right after the adapter is built, the way the caller builds it with AIFilterItemAdapter().

The choice of colour moves into a small private helper, textColorFor(position). It compares position with selectorPostion and returns the selected or normal colour of the current mode. The bind then calls setTextColor once, before the dayMode branch. That branch now only picks the background, ai_filter_selector_day or ai_filter_selector, as before. The redundant double setTextColor in the day branch goes away, and so does the stray blank line in the else branch.

The second part is redraws. setDayMode now only assigns the field. Rows that are already bound keep their old background, and with this feature their old text colour too, until RecyclerView happens to bind them again. I make setDayMode compare the new mode with the current one. Only when it differs does it store the mode and call notifyDataSetChanged. Calling it with the same value, which a theme callback may well do repeatedly, costs nothing, and the stored value is the same either way. The colour setters always store the new pair. They call notifyDataSetChanged only when their mode is the active one, because colours for the inactive mode have no effect until setDayMode switches, and that switch redraws anyway.

Selection changes already refresh correctly. updateSelectedPosition calls notifyDataSetChanged for the whole list, so the row that loses the selection and the row that gains it are both bound again. textColorFor reads selectorPostion on each bind, so both rows get the right text colour along with the selected state of ll_root. The caller also writes selectorPostion directly with targetPage. That stays a plain field write with no redraw, as before. Its text colour shows on the next bind, just like its background state.

Here is an example with default colours. The mode is day and selectorPostion is 2. Today every row gets white text, and row 2 gets white written twice. With the new lines every row gets white once, because dayTextColor and daySelectedTextColor are both white. The output is identical. Now say the caller calls setDayTextColors with a grey and a white while day mode is on. Rows 0, 1 and 3 draw grey text and row 2 draws white, and the list redraws at once. If the user then taps row 1, updateSelectedPosition sets selectorPostion to 1 and redraws. Row 1 turns white and row 2 turns grey.

A second example is the mode switch. The adapter starts with dayMode false and the rows are bound with ai_filter_selector. Then setDayMode(true) is called. Today the field flips, but the visible chips keep the old background until they scroll out and back. With the new lines the change is detected, notifyDataSetChanged runs, and every visible row is bound again with ai_filter_selector_day and the day colours. A later setDayMode(true) sees no change and does not redraw.

Edge cases are few. textColorFor works for any position, including 0. The icon handling for row 0 is unchanged, since the colour code does not touch the image view. If a caller passes the same colour for normal and selected, the result is today's look, which is a valid choice. notifyDataSetChanged inside a setter called before the adapter is attached is harmless. RecyclerView simply has no views to rebind yet.

Callers see one difference even if they never use the new setters. setDayMode now redraws the list when the mode actually changes. That is what the task asks for, and the caller already calls setDayMode(day) on its own, so it needs no change. Everything else the caller uses keeps its meaning: the no-argument constructor, the public selectorPostion field and updateSelectedPosition. The header comment of the class says setDayMode only picks the background. I update it to say the mode also picks text colours, redraws on change, and that all colours default to white. I also extend the note in updateSelectedPosition to say that the redraw is what lets both rows pick up their text colour.

A test should pin down a few things. With no setters called, textColorFor gives white for both the selected and the unselected positions in both modes. After setDayTextColors in day mode, the selected position gets the selected colour and the others get the normal one. Setting colours for the inactive mode does not change what the active mode returns. Finally, setDayMode with an unchanged value does not notify observers, while a changed value notifies once. That can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Shows a row of filter chips, each a name with an optional icon, and keeps one selected index. A
  * click on a row moves the selection through updateSelectedPosition, which redraws the list, and
  * then reports the position to the inherited listener. setDayMode picks which selector background
- * the rows use. The selected row is marked through the background's selected state.
+ * and which text colours the rows use, and redraws the list when the mode changes. The selected row
+ * is marked through the background's selected state and its own text colour, which can be set per
+ * mode; every colour defaults to white.
  */
 package com.cyvatro.momo.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -30,13 +33,51 @@
      */
     public int selectorPostion=0;
     private boolean dayMode=false;
+    /**
+     * Text colours used in day mode for unselected and selected rows.
+     */
+    @ColorInt
+    private int dayTextColor=Color.parseColor("#ffffff");
+    @ColorInt
+    private int daySelectedTextColor=Color.parseColor("#ffffff");
+    /**
+     * Text colours used outside day mode for unselected and selected rows.
+     */
+    @ColorInt
+    private int nightTextColor=Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int nightSelectedTextColor=Color.parseColor("#FFFFFF");
     public void setDayMode(boolean mode){
-        this.dayMode=mode;
+        // Rows already on screen would keep the old background and colours until bound again.
+        if (this.dayMode!=mode){
+            this.dayMode=mode;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets the text colours used in day mode. The list is redrawn when day mode is active.
+     */
+    public void setDayTextColors(@ColorInt int normalColor,@ColorInt int selectedColor){
+        dayTextColor=normalColor;
+        daySelectedTextColor=selectedColor;
+        if (dayMode){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets the text colours used outside day mode. The list is redrawn when that mode is active.
+     */
+    public void setNightTextColors(@ColorInt int normalColor,@ColorInt int selectedColor){
+        nightTextColor=normalColor;
+        nightSelectedTextColor=selectedColor;
+        if (!dayMode){
+            notifyDataSetChanged();
+        }
     }
     public void updateSelectedPosition(int positon){
         // Ignores positions outside data and a repeat of the current selection, so a second click
         // on the selected row causes no redraw. The full notifyDataSetChanged refreshes both the
-        // old and the new selected rows.
+        // old and the new selected rows, so each picks up its selected state and text colour.
         if (positon>=0&&positon<data.size()&&selectorPostion!=positon){
             selectorPostion=positon;
             notifyDataSetChanged();
@@ -56,16 +97,11 @@
         ContentViewHolder contentViewHolder=(ContentViewHolder)holder;
         HomeTopBean content = data.get(position);
         contentViewHolder.text.setText(content.getName());
+        contentViewHolder.text.setTextColor(textColorFor(position));
         if (dayMode){
-            contentViewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-            if (selectorPostion == position) {
-                contentViewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-            }
             contentViewHolder.ll_root.setBackgroundResource(R.drawable.ai_filter_selector_day);
         }else {
-            contentViewHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
             contentViewHolder.ll_root.setBackgroundResource(R.drawable.ai_filter_selector);
-
         }
         // Rows without an icon hide the image view. This holds for row 0 as well, even though row
         // 0 uses a fixed drawable below.
@@ -93,6 +129,18 @@
         });
     }
 
+    /**
+     * Picks the text colour for a row from the current mode and whether the row is selected.
+     */
+    @ColorInt
+    private int textColorFor(int position){
+        boolean selected = position==selectorPostion;
+        if (dayMode){
+            return selected?daySelectedTextColor:dayTextColor;
+        }
+        return selected?nightSelectedTextColor:nightTextColor;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
